The image captcha tests prove that a right text is accepted, but barely test where it must stop counting. Nothing checks that a new image replaces the text in a session, or that a login refuses a text drawn earlier or in another session. The REST test says a wrong answer uses up its image, yet never tries that image's right text afterwards, nor another user's text. The failure limit is only tested once reached, not just below it. Please cover these limits for servlet, login and REST, keeping all existing checks, so a regression there gets noticed.

The tests for the image captcha mostly follow the successful path. The servlet test draws one image and checks that eight characters land in the session. The login test registers failures until the captcha is required, then tries answers against a text it places in the session itself. The REST test gives one wrong answer, fetches a new image and answers that one. What is thin is the other half of the contract: when a text that was once right must no longer be accepted.

The clearest gap is in the REST test. Its comment says that there is one answer per challenge and that after a wrong one the next needs a new image. The code then posts WRONGONE, expects 400 and fetches a new image straight away. It never shows that the new image is needed. A server that kept the first text after a refusal would pass every line of it.

Suppose the first image for a user carries the text abcd2345. Today the sequence is WRONGONE with 400, a new image, and that image's text with 200. The text abcd2345 is never even read, so nothing depends on what happens to it. In the new sequence I read it before the wrong answer and post it afterwards, expecting 400. A server that still held abcd2345 would answer 200 there, and the test would fail at exactly that point.

The login test has a similar blind spot at the limit. It registers three failures in one loop and then asserts that the captcha is required. If the manager demanded it after two failures, or after one, that assertion would still hold. I split the count instead: two failures must leave the requirement off and the third must switch it on. With a limit of two by mistake, the present lines pass, while the new ones stop at the check after the second failure.

In the same place I check that another user name, derived by putting a prefix before the first, isn't required to solve anything. A counter shared by all users would satisfy the present assertion, because it only asks about the user who failed. The extra question costs one line and separates a count per user from a global one.

After the two refused logins I also assert that the captcha is still required. The line that follows today shows that the right answer passes, but it would pass just as well if a refusal had quietly cleared the requirement, since then any answer would do. With the extra assertion, the success of ABCDEFGH really says something about the comparison.

On the session side, the servlet test draws once and looks at the length. I want it to draw twice in one session and find two different texts of eight characters. The texts are random, so a chance match is possible in theory, but at that length it is too unlikely to make the test unstable. This pins down that the session holds the text of the latest image, which is the image the user is looking at.

The login check and the servlet are also never brought together in these lines: the login test invents ABCDEFGH rather than using something drawn. So I add a test where the servlet draws into a mock session and a login is attempted from that same session. The text of a replaced image is refused, a text drawn in a different session is refused, and the current one is accepted. If the servlet and the checker ever disagreed about where the text is kept, this is the test that would notice.

Two details of that test need care. The existing comment says the servlet instance is initialised by the request made over HTTP, so the new test makes such a request first rather than relying on test order. I also draw a fresh image before each attempt, because the checker may remove the text from the session once it has looked at it. Drawing again means the test doesn't depend on that either way, and a refusal always comes from a mismatch, not from an empty session.

For REST I add a second case with two users, both at the limit and both with an image of their own. Posting the first user's text under the second user's name must give 400, and the first user can then still use it and get 200. Afterwards the login check must pass for the first user and still refuse the second. That covers a mix-up in both directions: accepting a foreign text, and clearing the requirement for the wrong name.

These cases need more requests than the present ones, and the present style spells out client, address and body handler each time. I therefore gather the GET, the REST image with its status and JPEG checks, the posted answer and the repeated failures into small helpers. The REST image helper keeps both assertions on the response and applies them to every image drawn, where today the second image is discarded unchecked. The challenge request goes through the same GET so that the server's address is built in one place, and its own assertions are untouched.

I considered extending the existing login helper with a session argument. It is called with two null values in places, so an overload differing only in its last type would make those calls ambiguous to the compiler. A separately named helper that takes the session avoids this and leaves the existing one as it is. I also considered stubbing the captcha manager to control the texts, but then the tests would check the stub, whereas the running server already exposes the drawn text through the session and the Hazelcast map.

Some expectations rest on behaviour that the server probably has but that still has to be confirmed by running the tests. The main one is the status for an answer when no image is pending: I expect 400, the same as for a wrong answer, because the comment about one answer per challenge leads there. If the server used another refusal status, the expected number would need adjusting, but an acceptance would be a genuine finding.

Nothing outside the tests changes, and no existing check is dropped: the status codes, the JPEG marker, the text length and the refusals all remain, some of them now applied more often. The class description gains a sentence saying that a text counts only for the session or user it was drawn for, since that is now part of what the class verifies.

@@ -35,6 +35,7 @@
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
 import tools.jackson.databind.JsonNode;
@@ -43,7 +44,8 @@
 /**
  * The Kaptcha image at /kaptcha.jpg, the ALTCHA challenge and its verification, the captcha
  * that a login needs once the configured number of failures is reached (provider: kaptcha, the
- * default), and the REST clients' captcha at /api/2/auth/captcha.
+ * default), and the REST clients' captcha at /api/2/auth/captcha. The text of an image counts
+ * only for the session or the user that it was drawn for.
  */
 class CaptchaTest extends IntegrationTest {
 
@@ -72,9 +74,7 @@
 
     @Test
     void theKaptchaServletAnswersAJpegAndKeepsTheTextInTheSession() throws Exception {
-        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/kaptcha.jpg")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = get("/kaptcha.jpg", HttpResponse.BodyHandlers.ofByteArray());
         assertThat(response.statusCode()).isEqualTo(200);
         // startsWith allows a charset or other parameters after the media type.
         assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(type -> assertThat(type).startsWith("image/jpeg"));
@@ -84,17 +84,38 @@
         assertThat(response.headers().allValues("Set-Cookie")).anySatisfy(cookie -> assertThat(cookie).startsWith("SESSION="));
 
         // the same servlet instance, initialised by the request above, keeps the drawn text in the session
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/kaptcha.jpg");
-        kaptchaServlet.getServlet().service(request, new MockHttpServletResponse());
+        MockHttpSession session = new MockHttpSession();
+        String first = drawKaptcha(session);
         // Eight characters is the text length the test expects the servlet to draw.
-        assertThat((String) request.getSession().getAttribute("KAPTCHA_SESSION_KEY")).hasSize(8);
+        assertThat(first).hasSize(8);
+        // The next image in the same session replaces the text of the one before.
+        assertThat(drawKaptcha(session)).hasSize(8).isNotEqualTo(first);
+    }
+
+    @Test
+    void aLoginTakesOnlyTheLatestTextOfItsOwnSession() throws Exception {
+        // The servlet is initialised by a request over HTTP, so one comes before the direct calls.
+        get("/kaptcha.jpg", HttpResponse.BodyHandlers.discarding());
+        String user = "session-captcha-" + UUID.randomUUID() + "@example.org";
+        failLogins(user, 3);
+        MockHttpSession session = new MockHttpSession();
+
+        // Every attempt below follows a fresh image, so a refusal never comes from an empty session.
+        String replaced = drawKaptcha(session);
+        drawKaptcha(session);
+        assertThatThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(loginInSession(user, replaced, session)))
+                .isInstanceOf(CaptchaAuthenticationException.class);
+        String foreign = drawKaptcha(new MockHttpSession());
+        drawKaptcha(session);
+        assertThatThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(loginInSession(user, foreign, session)))
+                .isInstanceOf(CaptchaAuthenticationException.class);
+        String current = drawKaptcha(session);
+        assertThatNoException().isThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(loginInSession(user, current, session)));
     }
 
     @Test
     void aSolvedAltchaChallengeVerifiesOnceAndAWrongAnswerIsRefused() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/2/captcha/challenge")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get("/api/2/captcha/challenge", HttpResponse.BodyHandlers.ofString());
         assertThat(response.statusCode()).isEqualTo(200);
         // no-store keeps caches from handing one challenge to several clients.
         assertThat(response.headers().firstValue("Cache-Control")).hasValue("no-store");
@@ -123,10 +144,13 @@
         assertThatNoException().isThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, null, null)));
 
         // dravanix.captcha.max.auth.failures defaults to 3
-        for (int failure = 0; failure < 3; failure++) {
-            captchaManager.registerFailedAuthentication(user);
-        }
+        failLogins(user, 2);
+        // One failure short of the maximum still needs no captcha.
+        assertThat(captchaManager.isCaptchaRequired(user)).isFalse();
+        failLogins(user, 1);
         assertThat(captchaManager.isCaptchaRequired(user)).isTrue();
+        // The failures count for this user name only.
+        assertThat(captchaManager.isCaptchaRequired("other-" + user)).isFalse();
 
         // Giving no answer at all fails once the captcha is required, even with text in the
         // session.
@@ -134,6 +158,8 @@
                 .isInstanceOf(CaptchaAuthenticationException.class);
         assertThatThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, "WRONGONE", "ABCDEFGH")))
                 .isInstanceOf(CaptchaAuthenticationException.class);
+        // The refused answers leave the captcha required.
+        assertThat(captchaManager.isCaptchaRequired(user)).isTrue();
         // Only an answer equal to the session text passes.
         assertThatNoException().isThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, "ABCDEFGH", "ABCDEFGH")));
 
@@ -145,37 +171,84 @@
     @Test
     void aRestClientGetsTheCaptchaAtTheLoginsPathAndAnswersIt() throws Exception {
         String user = "rest-captcha-" + UUID.randomUUID() + "@example.org";
-        String captcha = "http://localhost:" + port + "/api/2/auth/captcha";
-        HttpClient http = HttpClient.newHttpClient();
         // Three failures, the default maximum, make the REST captcha required for this user.
-        for (int failure = 0; failure < 3; failure++) {
-            captchaManager.registerFailedAuthentication(user);
-        }
-
-        HttpResponse<byte[]> image = http.send(HttpRequest.newBuilder(URI.create(captcha + "?username=" + user)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertThat(image.statusCode()).isEqualTo(200);
-        assertThat(image.body()).startsWith((byte) 0xFF, (byte) 0xD8);
+        failLogins(user, 3);
+
+        String first = drawRestCaptcha(user);
         // one answer per challenge: a wrong one is refused and the next needs a new image
-        assertThat(http.send(answer(captcha, user, "WRONGONE"), HttpResponse.BodyHandlers.discarding()).statusCode()).isEqualTo(400);
-        // The body is discarded; only the text that the manager stores for the user matters.
-        http.send(HttpRequest.newBuilder(URI.create(captcha + "?username=" + user)).build(), HttpResponse.BodyHandlers.discarding());
-        // the text drawn, as the manager keeps it for the answer
-        String text = hazelcastInstance.<String, String>getMap(CaptchaManagerImpl.CURRENT_CAPTCHAS_MAP_NAME).get(user);
-        // Posting the stored text answers the challenge with 200.
-        assertThat(http.send(answer(captcha, user, text), HttpResponse.BodyHandlers.discarding()).statusCode()).isEqualTo(200);
+        assertThat(answer(user, "WRONGONE")).isEqualTo(400);
+        // The right text of the used-up image comes too late.
+        assertThat(answer(user, first)).isEqualTo(400);
+        // The refused answers don't open the login either.
+        assertThatThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, null, null)))
+                .isInstanceOf(CaptchaAuthenticationException.class);
+        // Posting the stored text of a new image answers the challenge with 200.
+        assertThat(answer(user, drawRestCaptcha(user))).isEqualTo(200);
 
         // After the right REST answer, the login check passes without any captcha, so a correct
         // answer clears the requirement.
         assertThatNoException().isThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, null, null)));
     }
 
-    /**
-     * Builds the form POST that a REST client sends, with the user name and the answer as fields.
-     */
-    private static HttpRequest answer(String captcha, String user, String text) {
-        return HttpRequest.newBuilder(URI.create(captcha)).header("Content-Type", "application/x-www-form-urlencoded")
+    @Test
+    void aRestCaptchaCountsOnlyForTheUserItWasDrawnFor() throws Exception {
+        String user = "rest-captcha-" + UUID.randomUUID() + "@example.org";
+        String other = "other-" + user;
+        failLogins(user, 3);
+        failLogins(other, 3);
+
+        String text = drawRestCaptcha(user);
+        drawRestCaptcha(other);
+        assertThat(answer(other, text)).isEqualTo(400);
+        // The other user's attempt doesn't use up the image of the first one.
+        assertThat(answer(user, text)).isEqualTo(200);
+        assertThatNoException().isThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(user, null, null)));
+        assertThatThrownBy(() -> captchaAuthenticationChecker.checkAuthentication(login(other, null, null)))
+                .isInstanceOf(CaptchaAuthenticationException.class);
+    }
+
+    private URI address(String path) {
+        return URI.create("http://localhost:" + port + path);
+    }
+
+    private <T> HttpResponse<T> get(String path, HttpResponse.BodyHandler<T> bodyHandler) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(address(path)).build(), bodyHandler);
+    }
+
+    private void failLogins(String user, int times) {
+        for (int failure = 0; failure < times; failure++) {
+            captchaManager.registerFailedAuthentication(user);
+        }
+    }
+
+    /**
+     * Draws an image into the given session and returns its text; the servlet must be initialised.
+     */
+    private String drawKaptcha(MockHttpSession session) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/kaptcha.jpg");
+        request.setSession(session);
+        kaptchaServlet.getServlet().service(request, new MockHttpServletResponse());
+        return (String) session.getAttribute("KAPTCHA_SESSION_KEY");
+    }
+
+    /**
+     * Fetches a REST captcha and returns the text drawn, as the manager keeps it for the answer.
+     */
+    private String drawRestCaptcha(String user) throws Exception {
+        HttpResponse<byte[]> image = get("/api/2/auth/captcha?username=" + user, HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(image.statusCode()).isEqualTo(200);
+        assertThat(image.body()).startsWith((byte) 0xFF, (byte) 0xD8);
+        return hazelcastInstance.<String, String>getMap(CaptchaManagerImpl.CURRENT_CAPTCHAS_MAP_NAME).get(user);
+    }
+
+    /**
+     * Sends the form POST of a REST client, with the user name and the answer as fields, and
+     * returns the status code.
+     */
+    private int answer(String user, String text) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(address("/api/2/auth/captcha")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&captcha=" + text)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     /**
@@ -198,6 +271,18 @@
         return token;
     }
 
+    /**
+     * A login from an existing session, whose text the servlet has drawn.
+     */
+    private static UsernamePasswordAuthenticationToken loginInSession(String user, String givenCaptcha, MockHttpSession session) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
+        request.setSession(session);
+        request.setParameter("j_captcha", givenCaptcha);
+        UsernamePasswordAuthenticationToken token = UsernamePasswordAuthenticationToken.unauthenticated(user, "secret");
+        token.setDetails(new CustomWebAuthenticationDetails(request));
+        return token;
+    }
+
     private static String payload(JsonNode challenge, long number) {
         // Rebuilds the solved payload from the challenge fields, the number under test and the
         // unchanged signature, then Base64-encodes its UTF-8 bytes for verify.
